The web-page progress bar always paints one fixed green and offers no way to change it. Any screen whose theme clashes with that green has to live with it. The colour literal is also repeated in both constructors. Nothing is drawn behind the fill either, so on a busy page the empty part of the bar cannot be made visible as a track.

Callers should be able to set the fill colour and an optional colour for the unfilled remainder at runtime, and read both back. Without a track colour, the bar must look exactly as it does today.

The view keeps one anti-aliased `Paint` called `mPaint`. Its colour is set to `Color.parseColor("#1AAD73")` in each of the two constructors, and nothing touches it afterwards. `onDraw` draws a single rectangle from x 0 to `getWidth() * mProgress / 100f`, using the full height and that paint. The progress is the only state a caller can influence. Its look is fixed at construction, and the fixed value sits in two places that have to be kept in step by hand.

What is missing is simple. A page using this bar cannot match it to its own theme, and cannot show how much remains. At 40 percent on a 1080 px wide view, 432 px are filled and the other 648 px show whatever lies behind the view. Callers drive the bar only through `setCurProgress` and `setNormalProgress`, so the appearance can only change if the view itself grows a way to change it.

I want two colours under caller control. One is the fill, which is the existing paint. The other is a track covering the unfilled part to the right. Each gets a setter and a getter. The setters call `invalidate()` only when the colour really changes, so setting the same colour again does not force a redraw. The getters simply return the paint's current colour, so there is no second copy of the value to drift out of sync.

I am not reading the colours from XML attributes. That would need a styleable declaration in a resources file, which is outside this class. The second constructor still accepts an `AttributeSet` and passes it to `super` unchanged. Runtime setters fit the way the bar is already used: a web chrome client holds the view and pushes values into it. Whoever creates the bar can set its colours the same way.

To remove the duplicate literal, the green moves into a `DEFAULT_PROGRESS_COLOR` constant. Both constructors then call a private `init()` that applies it to `mPaint` and makes the track paint `Color.TRANSPARENT`. `init()` runs after `super(...)` has returned, as the current `setColor` lines do, so construction order stays the same.

The track gets its own `mTrackPaint` rather than reusing `mPaint` with a colour swap inside `onDraw`. Switching one paint's colour mid-draw would work, but it is easy to get wrong. It would also make `getProgressColor` depend on when it is called. Two final paints, each with one job, are clearer and cost nothing per frame.

In `onDraw` I compute the filled width once, into a local `filled`, using the same expression as now: `getWidth() * mProgress / 100f`. The integer multiplication followed by a float division therefore gives exactly the values it gives today. The track rectangle runs from `filled` to `getWidth()` at full height and is drawn before the fill. The fill is drawn last with `mPaint` from 0 to `filled`, the same rectangle as before. The existing comment about 1080 px at 40 filling 432 px stays true and stays where it is.

The track is drawn only when its colour has a non-zero alpha and `filled < getWidth()`. The alpha test keeps the default behaviour unchanged: with the transparent default, no extra rectangle is drawn. That matters because the animator invalidates the view on every frame of a run that can last three seconds. It also covers any colour a caller passes with zero alpha, which would be invisible anyway. The width test skips an empty rectangle when the bar is full.

Here are two examples on a 1080 px view. With no track colour set and progress 40, today's code draws one rectangle from 0 to 432.0. The new code draws the same single rectangle, because the track's alpha is 0. If a caller sets a light grey track and the progress is 40, the new code first draws grey from 432.0 to 1080, then green from 0 to 432.0. At progress 100, `filled` is 1080.0, which is not less than 1080, so only the green rectangle is drawn. At progress 0, the grey covers the whole width and the fill is a zero-width rectangle, as it is today.

Some edge cases need a look. If progress ever goes above 100, `filled` is larger than the width, the track is skipped and the fill extends past the view, as it does now. Negative progress would give a negative `filled`, and the track would cover the full width and a little to the left of it. Neither case comes up through the current callers, which pass values from 0 to 100. I am not adding clamping, because that is a separate decision about what the setters accept. Colour changes during an animation are safe: the setter only changes the paint and invalidates, and the next frame picks the new colour up.

No caller has to change. The constructors keep their signatures. `setNormalProgress`, `setCurProgress` and `OnEndListener` are untouched, and the default look is identical. The class header comment describes the bar as filled from the left. I will extend it to mention the optional track and that it is transparent by default, so it stays accurate.

A test should check several things. A new bar reports `DEFAULT_PROGRESS_COLOR` from `getProgressColor` and `Color.TRANSPARENT` from `getTrackColor`. A setter followed by its getter returns the set value. Setting the same colour twice invalidates only once. Drawing into a recording canvas at progress 40 with no track gives exactly one rectangle ending at 432. With a track colour it gives the track rectangle from 432 to 1080 before the fill. At progress 100 with a track it gives only the fill.

@@ -2,7 +2,9 @@
  * Draws a bar filled from the left, its width the progress percentage of the view width, set
  * either at once or by animation. Both setters cancel the running animator first, so only one
  * animation drives mProgress at a time. The animated path starts from the current mProgress, so a
- * new call continues from where the last one stopped.
+ * new call continues from where the last one stopped. Behind the fill an optional track colour
+ * covers the rest of the width; it is transparent by default, so the bar looks the same unless a
+ * caller sets one.
  */
 package com.solvano.common.res.widget.progressbar;
 
@@ -21,7 +23,17 @@
  */
 public class HProgressBar extends View {
 
+    /**
+     * 进度条默认颜色
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#1AAD73");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the unfilled part to the right of the bar; transparent until a track colour is set,
+     * so nothing is drawn there by default.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Percent of the width that is filled; onDraw reads it, and the animator writes it on each
      * frame.
@@ -31,12 +43,17 @@
 
     public HProgressBar(Context context) {
         super(context);
-        mPaint.setColor(Color.parseColor("#1AAD73"));
+        init();
     }
 
     public HProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#1AAD73"));
+        init();
+    }
+
+    private void init() {
+        mPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        mTrackPaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -46,6 +63,34 @@
         cancelAnimator();
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * 设置进度条(已填充部分)的颜色
+     */
+    public void setProgressColor(int color) {
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置未填充部分(轨道)的颜色, 传 Color.TRANSPARENT 则不绘制轨道
+     */
+    public void setTrackColor(int color) {
+        if (mTrackPaint.getColor() != color) {
+            mTrackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
     }
 
     /**
@@ -104,7 +149,13 @@
         super.onDraw(canvas);
         // Width times percent, e.g. 1080 px at 40 fills 432 px; dividing by 100f keeps the
         // division in floating point.
-        canvas.drawRect(0, 0, getWidth() * mProgress / 100f, getHeight(), mPaint);
+        float filled = getWidth() * mProgress / 100f;
+        // The track is skipped while fully transparent, which keeps the default look and saves a
+        // draw call on every animation frame; it is also skipped once the fill covers the width.
+        if (Color.alpha(mTrackPaint.getColor()) != 0 && filled < getWidth()) {
+            canvas.drawRect(filled, 0, getWidth(), getHeight(), mTrackPaint);
+        }
+        canvas.drawRect(0, 0, filled, getHeight(), mPaint);
     }
 
     public interface OnEndListener {
